The commission payout screen trusts today's remaining-payout count blindly. If the count request fails or its reply cannot be parsed, the count stays 0. Every bank payout is then refused with the message that the three-per-day limit is used up, which is wrong and cannot be fixed without leaving the screen. A count above 3 also gives a negative remaining number in the prompt, such as "-2次". The bank route should recover when the count is missing, by fetching it again and saying so. The remaining count should never show below 0 or above 3.

The screen asks the presenter for the day's payout data once, from initEventAndData, by calling getDrawNum(memberId). The reply is meant to arrive in getSuccess. There the "withDrawNum" key is read as the number of payouts already used, and withDrawNum becomes 3 minus that number. The bank branch of submitNext then refuses to continue when withDrawNum is 0 or less, showing "当天佣金代付次数不可超过3次!". The field starts at 0, and its own comment admits that until the reply arrives the bank route rejects every request.

That is where the problem lies. The screen has no way to tell "the limit is used up" apart from "the count never arrived". getError has an empty body. The JSONException handler in getSuccess only prints the stack trace. In both cases withDrawNum stays at 0, and from then on every bank submit blames the daily limit. The user cannot do anything about it short of leaving and reopening the screen. Nothing asks for the count a second time.

The second weakness is range. getSuccess subtracts the server's number from 3 without any bound. A reply with withDrawNum 5 gives a remaining count of -2, and the prompt reads "1、金额超过10元可佣金代付（今天可佣金代付-2次）". A negative value such as -1 would give 4 remaining, more than the daily limit of 3 that the same code spells out. The submit check happens to reject -2 because it tests `<= 0`, but the text the user sees is nonsense.

My fix keeps a separate notion of whether the count has been loaded. A boolean drawNumLoaded becomes true only after getSuccess has parsed the count. A second boolean, drawNumLoading, is true while a request is out. I move the presenter call into a small private requestDrawNum method that sets drawNumLoading first. initEventAndData then calls that method, and the retry path uses it too. getSuccess clears drawNumLoading in a finally block, so a malformed reply also ends the loading state. getError clears it as well. getError is probably the failure callback for getDrawNum only, since the check call has its own checkError.

In the bank branch of submitNext, the 10-yuan check keeps its place and its message. Before the count check, there is a new else-if for the case where the count is not loaded. If no request is pending, it asks again. Then it shows "正在获取佣金代付次数，请稍后再试" and returns. Once the count is loaded, the old `withDrawNum <= 0` test and its message apply exactly as before. I considered starting withDrawNum at -1 as a sentinel instead of adding flags. But withDrawNum is also a real displayed number, and a sentinel would mix "unknown" with a value that the clamp is meant to exclude. The loading flag is also what stops repeated taps from stacking up requests, so the booleans are the cleaner choice.

For the range, getSuccess computes 3 - num into a local and clamps it to between 0 and 3 before storing it and building the prompt. A used count of 5 now shows and stores 0, and the existing message explains it on submit. A count of -1 shows 3. A normal reply of 1 still gives 2, and the prompt text is built the same way.

The hyitong route does not use withDrawNum at all. Its branch only checks that the amount is above zero, so it is unaffected. certGrade is parsed in the same try block as before. If the "certGrade" key is missing, the exception now also leaves drawNumLoaded false. That is consistent: the reply was not usable. If an earlier reply loaded the count and a later one is malformed, the old value and the flag both stay. The screen keeps the last good count rather than forgetting it.

Two examples. Take a bank payout of 20 from a balance of 50 when the count request has failed. Today the amount passes the balance check, 20 + 3 = 23 passes the 10-yuan check, and then withDrawNum 0 produces "当天佣金代付次数不可超过3次!". With the change, the same tap sees drawNumLoaded false and drawNumLoading false. It sends getDrawNum again and shows the loading message. When the reply arrives with withDrawNum 1, the next tap goes through to checkIsCanDraw. The second example is a reply of {"withDrawNum":5,"certGrade":1}. Today it stores -2 and prints "-2次". With the change it stores 0 and prints "0次".

The comment on withDrawNum currently says the bank branch rejects every request until the reply arrives. That will no longer be true, so I rewrite it to describe the clamp and the retry. The comment in getSuccess gains a sentence about the clamp and about the count staying unloaded on a parse failure.

A test should pin down several cases. A getError, or a reply without the "withDrawNum" key, followed by a bank submit must trigger exactly one new getDrawNum and must not show the limit message. A second tap while that request is pending must not send another. Replies with counts of 5 and -1 must give 0 and 3 in both the field and the prompt. A normal count of 1 must still allow a payout above 10 yuan.

@@ -69,10 +69,18 @@
     private String checkflag = "bank";
     private PutforwardOrTransferaccountsPresenterImp presenterImp;
     /**
-     * Set to 3 minus the used count in getSuccess. Until that reply arrives it stays 0, so the
-     * bank branch of submitNext rejects every request.
+     * Set in getSuccess to 3 minus the used count, kept between 0 and 3. It is only trusted once
+     * drawNumLoaded is true; before that the bank branch of submitNext asks for the count again.
      */
     private int withDrawNum ;    //当天剩余可佣金代付次数
+    /**
+     * True once getSuccess has parsed a count from the server.
+     */
+    private boolean drawNumLoaded = false;
+    /**
+     * True while a getDrawNum request is out, so repeated taps do not send it again.
+     */
+    private boolean drawNumLoading = false;
     private View mHytView;
     /**
      * The hyitong route only submits when this is nonzero; it stays 0 until getSuccess parses it.
@@ -211,7 +219,15 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new PutforwardOrTransferaccountsPresenterImp(PutforwardOrTransferaccountsActivity.this);
-        // The reply arrives in getSuccess, which fills withDrawNum and certGrade.
+        requestDrawNum();
+    }
+
+    /**
+     * Asks for today's used count and the certification grade. The reply arrives in getSuccess,
+     * which fills withDrawNum and certGrade, or in getError.
+     */
+    private void requestDrawNum() {
+        drawNumLoading = true;
         presenterImp.getDrawNum(memberId);
     }
 
@@ -304,6 +320,14 @@
             if(amountbig.doubleValue() <= 10) {
                 ToastUtil.showShort(this,"金额超过10元可佣金代付!");
                 return;
+            } else if (!drawNumLoaded) {
+                // The remaining count has not arrived yet (or its request failed), so 0 here does
+                // not mean the daily limit is used up. Ask again instead of blaming the limit.
+                if (!drawNumLoading) {
+                    requestDrawNum();
+                }
+                ToastUtil.showShort(this,"正在获取佣金代付次数，请稍后再试");
+                return;
             } else if(Float.valueOf(withDrawNum) <= 0){
                 ToastUtil.showShort(this,"当天佣金代付次数不可超过3次!");
                 return ;
@@ -378,8 +402,9 @@
         try {
             JSONObject object = new JSONObject(info);
             // The "withDrawNum" key holds the count already used today, e.g. 1 gives 3 - 1 = 2
-            // remaining in the prompt text. On a JSONException both fields keep their previous
-            // values.
+            // remaining in the prompt text. A remaining count outside 0..3 is clamped, so 5 used
+            // gives 0 and -1 used gives 3. On a JSONException both fields keep their previous
+            // values and the count is not marked as loaded.
             int num = object.getInt("withDrawNum");
             certGrade = object.getInt("certGrade");
             if (1==certGrade){
@@ -388,16 +413,26 @@
                 mHytPrompt.setText(R.string.noauthentication);
             }
             //每天3次，减去已用次数得到剩余可提现次数
-            withDrawNum = 3 - num;
+            int remaining = 3 - num;
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > 3) {
+                remaining = 3;
+            }
+            withDrawNum = remaining;
+            drawNumLoaded = true;
             mWithDrawNum.setText("1、金额超过10元可佣金代付（今天可佣金代付" + withDrawNum + "次）");
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            drawNumLoading = false;
         }
     }
 
     @Override
     public void getError(String message) {
-
+        // The count request failed; drawNumLoaded stays as it is so the next bank submit retries.
+        drawNumLoading = false;
     }
 
     @Override
